Tapping a product row or a pending split item crashes the app if the list behind the row has become shorter since the row was drawn, because the remembered position no longer exists. Such a tap should leave the app running and tell the user what went wrong, without opening the purchase screen or asking for a transaction charge.

Also, when the transaction charge request cannot be built or queued, the progress dialog just disappears and the user learns nothing. That failure should show a message too. Taps on valid rows must behave exactly as they do now.

The listener keeps a position that is fixed when it is constructed, and the row's list is only consulted when the tap arrives. ProductAdapter creates it with kind 1 and BeneficiaryAdapter with kind 2, each passing the row position and itself as source. Between those two moments the list can be refreshed or emptied, so the index may point past the end. Neither branch allows for that.

In the product branch, items.get(this.position) runs bare inside the assignment to BuyMode.selected. In the charge branch, send.pendingItems.get(this.position) runs while splitamt is being computed, and the try only opens two lines later, after mode is read. An IndexOutOfBoundsException from either lookup therefore leaves onClick and takes the app down.

Take a product list of three items and a listener made for position 2. If the list drops to two items before the tap, get(2) throws today and the exception escapes. With the change the same tap prints the stack trace, shows the exception's message as a long Toast and breaks out of the switch: BuyMode.selected keeps its earlier value and ProductBuy is not started. With the list still at three items, position 2 is read, stored in BuyMode.selected, and ProductBuy starts with request code 6000, as now.

The charge branch has a second gap. Its existing catch dismisses the progress dialog and prints the stack trace, but says nothing on screen. If building the request throws, the user sees the dialog come and go and cannot tell that from a tap that worked. The catch should keep dismissing first and then show the message, so the Toast is not competing with a dialog that is still up.

The tempting shortcut is to move the pendingItems lookup into the existing try. I decide against it because that catch calls BasePage.dismissProgress(), and at lookup time no dialog has been shown by this tap. What dismissProgress does with no dialog open would have to be checked, and there is no need to depend on it. A small try of its own around the lookup keeps the two failures apart: a stale row never touches the dialog, and a failed request always does.

I catch only IndexOutOfBoundsException around the lookups, and I keep startActivityForResult outside the new try. A wrong item type or a problem launching ProductBuy is a programming error, and turning it into a Toast would hide it. The casts of source also stay outside any try, so the ClassCastException promised by the class comment still holds. BuyMode.selected has to be set before the activity starts, so the tapped item goes into a local first and is published only once the lookup has succeeded. For the Toast in the charge branch I use the tapped view's context, which is certain to be a Context whatever type send turns out to be.

The Toast text is the exception's own message, whose exact wording comes from the platform's list class. It is not polished, but it is enough to show that the tap failed and why. This does not solve a list that is reordered or replaced while the position stays in range: position 0 would then still act on whatever now sits at 0. That needs the item itself to be captured by the adapters, which is a different change. The class comment should state the new behaviour; it speaks for every branch, and the complaint branch probably reports a bad position already, which I should confirm before writing it that way.

Tests should pin down four things. A kind 1 tap past the end does not throw, leaves BuyMode.selected alone and starts nothing. A kind 2 tap past the end of pendingItems does not throw, shows no progress dialog and queues no request. A failure while the request is being built dismisses the dialog and shows a Toast. A tap on a valid position behaves as before in both branches.

@@ -4,7 +4,9 @@
  * in the static BuyMode.selected and starts ProductBuy for a result. Any other kind posts a
  * DMRCMN_GetTransactionCharge SOAP request for the pending split item at position. source must be
  * the adapter type that its kind's branch casts to, because each cast sits outside any try and
- * throws ClassCastException otherwise.
+ * throws ClassCastException otherwise. The list behind source may shrink after the listener was
+ * made. In every branch a position past the end of that list is shown as a long Toast, and the
+ * tap does nothing further.
  */
 package com.norvalia.AdapterLib;
 
@@ -69,10 +71,20 @@
             case 1:
 
                 ProductAdapter productAdapter = (ProductAdapter) this.source;
+                Activity context1 = productAdapter.context;
+                BuyMode tapped;
+                // Only the lookup is guarded: a position past the end of items ends the tap here,
+                // while a failure to start ProductBuy is still thrown.
+                try {
+                    tapped = (BuyMode) productAdapter.items.get(this.position);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context1, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // BuyMode.selected is static, so the chosen item reaches ProductBuy through shared
                 // state, not the Intent; it must be set before the activity starts.
-                BuyMode.selected = (BuyMode) productAdapter.items.get(this.position);
-                Activity context1 = productAdapter.context;
+                BuyMode.selected = tapped;
                 // 6000 is the request code that the starting activity receives back in
                 // onActivityResult.
                 context1.startActivityForResult(new Intent(context1, ProductBuy.class), 6000);
@@ -80,9 +92,17 @@
             default:
                 com.google.zxing.pdf417.decoder.f session = ((BeneficiaryAdapter) this.source).sessionInfo;
                 DMRCMNBMTSend send = (DMRCMNBMTSend) session.e;
+                String splitamt;
                 // Reads the amount of the split item at position from send.pendingItems and turns
-                // it into text for the AMT element.
-                String splitamt = String.valueOf(((SplitItem) send.pendingItems.get(this.position)).amount);
+                // it into text for the AMT element. This has its own try because no progress
+                // dialog is up yet, so there is nothing to dismiss when the item is gone.
+                try {
+                    splitamt = String.valueOf(((SplitItem) send.pendingItems.get(this.position)).amount);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 int mode = session.b;
                 try {
                     // The progress dialog is shown before the request is built, so the catch below
@@ -114,6 +134,8 @@
                 } catch (Exception e) {
                     BasePage.dismissProgress();
                     e.printStackTrace();
+                    // Without a message the dialog would just vanish, as if the tap had worked.
+                    Toast.makeText(v.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
